The dressing table item only checks the cell where the base goes. The top half is then set one block above without any check. If that cell holds stone, a chest or any other block, the top silently overwrites it. If the player lacks edit rights there, the top is placed anyway. If the base lands on the highest buildable layer, the top cannot exist, yet the base is still placed and the item is consumed, leaving a broken half table.

Placement should happen only when both cells are editable, free and inside the world's height. Otherwise nothing is placed and no item is used.

Today the use handler works out a target `pos`. It shifts one cell toward the clicked side when the clicked block is not replaceable. It then gates placement on three things, all about `pos` only: a non-empty stack, `playerIn.func_175151_a(pos, facing, itemstack)`, and `worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_s, pos, ...)`. Once that passes, it sets the base at `pos` and the `DRESSINGTABLE_TOP1` block at `pos.func_177984_a()`, plays a sound and takes one item. Nothing ever looks at the upper cell, yet the item writes a block there with flag 10.

That gap causes three concrete failures. First, whatever occupies the upper cell is replaced outright, so a player setting the table under a low ceiling deletes a ceiling block. Second, the permission check is done for the lower cell only, so the upper cell is changed even where the player could not edit it. Third, at the top of the world the upper set call falls outside the build height and does nothing. The base still goes down and the stack still shrinks.

Take two examples. A player clicks the top face of a solid block at y=254. `pos` becomes y=255 and the top would go to y=256. With `worldIn.func_72800_K()` being 256, the present lines place the base at 255, fail to place the top, and consume the item. Under the new lines the check `256 < 256` fails, the method returns `FAIL`, and nothing changes. In the second example the target is y=64 with cobblestone at y=65. Today the cobblestone turns into the table top. With the change, the upper cell is not replaceable, so the result is `FAIL` and the cobblestone stays.

The upper cell has to be computed after the possible shift of `pos`, because that shift decides where the base really goes. I keep it in a local `posTop` right after the shift. The same value then feeds both the checks and the second `func_180501_a` call, so the checked cell and the written cell can never drift apart.

For the free-cell test on the top I use the same replaceability call the file already uses on the clicked block: `func_176200_f` on the block found at `posTop`. I do not run `func_190527_a` with `DRESSINGTABLE_TOP1` at that cell. That call also asks the top block whether it may be placed there, and a stage block like that probably refuses to stand without its base below it. At check time the base does not exist yet, so the check would likely always fail. The plain replaceability test says exactly what matters here: the cell holds nothing worth keeping.

The permission check for the upper cell reuses `playerIn.func_175151_a` with the same facing and stack as the lower one. The height test compares the upper cell's y against the world height. It goes before the replaceability test on the top cell so that no state is read there outside the world. The whole condition still stops at the first failing term, and the stack check still leads, so an empty hand still fails before any world lookup in the condition. I spread the condition over several lines so each term can be read on its own, and I update the comment above it to say that both cells must pass.

The success path is otherwise unchanged. The facing computed from yaw, the stage value 2, the sound, and the single-item decrement after both blocks are set all stay as they are. Callers only construct the item, so nothing outside is affected. The file's header comment says the item places "after checking for a non-empty stack, edit permission and a legal spot". That would understate the new rule, so I reword it to cover both cells.

A test should pin four things down. Placing with an obstruction above returns `FAIL`, leaves the obstruction in place, and keeps the stack count. Placing with the base at the last buildable layer returns `FAIL` with no base set. Placing where the upper cell holds a replaceable block such as tall grass still succeeds and puts the top there. The normal case in open air still yields both blocks with matching facing and stage 2.

@@ -1,8 +1,9 @@
 /*
  * Item for this dressing table that builds it from two blocks on use. It shifts the target cell
  * when the clicked block is solid, and derives a facing from the player's yaw. It places only
- * after checking for a non-empty stack, edit permission and a legal spot. The base and a top block
- * above it share that facing, and a sound and a one-item decrement follow. It burns for 200 ticks
+ * after checking for a non-empty stack, and for edit permission and a free, legal spot in both the
+ * base cell and the cell above it, which must also lie inside the world height. The base and a top
+ * block above it share that facing, and a sound and a one-item decrement follow. It burns for 200 ticks
  * as fuel.
  */
 package com.zaldalor.chinjufumod.items.furniture;
@@ -56,20 +57,30 @@
 			pos = pos.func_177972_a(facing);
 		}
 
+		// The top half goes directly above the (possibly shifted) base cell, so that cell has to be
+		// checked as well before anything is placed.
+		BlockPos posTop = pos.func_177984_a();
+
 		// Example: yaw 45 gives 45 * 4 / 360 = 0.5, plus 2.5 = 3.0, which floors to 3. The mask
 		// keeps the index in 0..3, even for negative or wrapped yaw.
 		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// The conditions are evaluated left to right and stop early, so the placement check runs
-		// only after the stack and the permission checks pass.
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_s, pos, false, facing, (Entity)null))
+		// The conditions are evaluated left to right and stop early, so the placement checks run
+		// only after the stack and the permission checks pass. Both the base cell and the cell above
+		// it must be editable, inside the world height and free, or nothing is placed at all.
+		if (!itemstack.func_190926_b()
+				&& playerIn.func_175151_a(pos, facing, itemstack)
+				&& playerIn.func_175151_a(posTop, facing, itemstack)
+				&& posTop.func_177956_o() < worldIn.func_72800_K()
+				&& worldIn.func_180495_p(posTop).func_177230_c().func_176200_f(worldIn, posTop)
+				&& worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_s, pos, false, facing, (Entity)null))
 		{
 			worldIn.func_180501_a(pos, Furniture_Blocks.DRESSINGTABLE_s.func_176223_P().func_177226_a(BaseFacingSapo.H_FACING, direction), 10);
 
-			// Top block for this variant, stage 2, same facing as the base.
-			worldIn.func_180501_a(pos.func_177984_a(), Furniture_Blocks.DRESSINGTABLE_TOP1.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 2), 10);
+			// Top block for this variant, stage 2, same facing as the base, in the cell checked above.
+			worldIn.func_180501_a(posTop, Furniture_Blocks.DRESSINGTABLE_TOP1.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 2), 10);
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// The stack is reduced only once both blocks are set.
 			itemstack.func_190918_g(1);
